Walking a directory returns only the directory and its direct children, so files in nested subdirectories are silently missed. A tree walk should cover everything below the root, each directory before its contents. It should still finish when a symbolic link points back up the tree.

`WalkIterator` keeps a stack of nodes, but `computeNext` only passes on whatever the top node returns. A child that is itself a directory goes straight to `setNext` and never gets a node of its own. The first null from the top node then leads to `done()`. For a class called `FileTreeWalk`, this loses everything below the first level of any deeper tree, and the caller gets no sign of it. The class comment describes this limit, so it has to change together with the behaviour.

I want to fix this in `computeNext` rather than make the directory nodes recurse, because the stack already exists for exactly this purpose. The method loops: a null pops the exhausted node, a child directory is pushed through `directoryState`, and anything else is handed to `setNext`. A node also returns its own directory, which must be emitted and not pushed again, so I compare the result with `node.root` by identity. The new node emits the child directory itself, so each directory still appears exactly once.

Take a root `a` that holds `b` and `d.txt`, listed in that order, where `b` is a directory containing `c.txt`. At present the walk gives `a`, `a/b`, `a/d.txt`. With the loop it gives `a`, `a/b`, `a/b/c.txt`, `a/d.txt`. An empty or unlistable subdirectory now only pops its own node, and its parent carries on with the next child. The comment on the empty listing says that it ends the walk, which would then hold only for the root, so I reword it.

Descending brings one new risk: a link to a parent directory would make the walk repeat the same contents under ever longer paths. I therefore return symbolic links found below the root without entering them, using `Files.isSymbolicLink`. A root that is itself a link to a directory still gets its node in `init` and is walked. Callers will receive more files than before, so any that count on a single level still have to be checked. Tests should pin down the nested order above, an empty subdirectory followed by a sibling, and a link back to the root that is returned once.

@@ -1,11 +1,12 @@
 package io.filetree
 
 import java.io.File
+import java.nio.file.Files
 import java.util.ArrayDeque
 
 /**
- * Yields the root and, for a directory, its direct children. Children are returned as files and
- * never pushed as nodes, so subdirectories are not entered.
+ * Yields the root and, for a directory, everything below it, each directory before its contents.
+ * A symbolic link below the root is returned but not entered.
  */
 class FileTreeWalk(
     private val root: File,
@@ -32,15 +33,22 @@
         private val stack = ArrayDeque<FileNode>()
 
         /**
-         * Only the top node is asked. Nodes are never popped, so the first null from it ends the
-         * walk.
+         * Asks the top node. An exhausted node is popped, and a child directory gets a node of its
+         * own, which returns the directory itself. An empty stack ends the walk.
          */
         override fun computeNext() {
-            val nextFile = stack.firstOrNull()?.next()
-            if (nextFile != null) {
-                setNext(nextFile)
-            } else {
-                done()
+            while (true) {
+                val node = stack.firstOrNull() ?: return done()
+                val nextFile = node.next()
+                if (nextFile == null) {
+                    stack.pop()
+                } else if (nextFile !== node.root && nextFile.isDirectory &&
+                    !Files.isSymbolicLink(nextFile.toPath())
+                ) {
+                    stack.push(directoryState(nextFile))
+                } else {
+                    return setNext(nextFile)
+                }
             }
         }
 
@@ -137,7 +145,7 @@
                     val c = root.listFiles()
                     children = c
                     if (c != null) {
-                        // An empty directory ends the walk right after the root.
+                        // An empty directory has nothing to return after itself.
                         if (c.isEmpty()) {
                             return null
                         }
